The start-up tests cover a fully empty folder, a later start with both files present, a single wrong block ID and three broken blocks.json files. Two plain situations stay untested. One is a server where config.yml exists but blocks.json has been deleted: the defaults should be written again without touching the config. The other is a blocks.json with more than one wrong ID: each ID should be reported and the error total should count all of them. Also, when one of the broken-file variants fails, the failure should say which file content caused it.

The test class starts a `TestServer` against a prepared plugin folder and checks the console lines. The first test starts from an empty folder and sees both "Creating the config.yml..." and "Creating the blocks.json...", plus "201 Events were loaded!". It then replaces blocks.json and checks that a second start only reads both files. The second test writes only blocks.json through `TestServer.blocks`, so config.yml is created while the given entries are checked. The third test loops over three broken blocks.json contents and expects "Error loading the blocks.json!" and a working `lb help`.

The mixed case is covered in only one direction: blocks.json present and config.yml missing. The reverse, config.yml present and blocks.json missing, is the one an admin hits after deleting a broken or unwanted blocks.json to get the defaults back. Nothing shows that the plug-in treats the two files separately. A start could read config.yml and then skip the missing blocks file, or it could create both again and overwrite the admin's config, and every current test would still pass.

For that I start from an empty folder, let a first server write both files, stop it as the first test does, and delete blocks.json with `File.delete`. I wrap the delete in `assertTrue` so a failed delete fails the test rather than letting it pass on the old file. The next start must log "Loding the config.yml..." (the spelling the plug-in prints) and "Creating the blocks.json...", and it must load 201 events again. No line may contain "Creating the config.yml", and blocks.json must exist again on disk. I filter on that exact phrase, not on "Creating", because here blocks.json is supposed to be created. Under the present lines this setup is never exercised. With the new case, a start that loaded 0 events or re-created the config would fail it.

The error count is pinned only at one: one wrong ID among two entries gives "The blocks.json has 1 errors." That does not tell a real counter apart from a flag that prints 1 once anything is wrong. It also does not show that checking goes on after the first bad entry. I add a case with two unknown IDs, EMERALDS and RUBY, followed by a valid DIAMOND. The start must report "Error: ID 'EMERALDS' does not exist" and "Error: ID 'RUBY' does not exist", and the summary must read "The blocks.json has 2 errors." That wording follows from the existing one-error line with the number changed. Today, given the same file, nothing asserts the second ID or the total. With the new case a checker that stopped at EMERALDS would give 1 and fail. `TestServer.blocks` is probably varargs, since it already takes two entries. Three entries should pass the same way, but that still has to be checked against its signature.

I considered folding the two-error case into the existing wrong-ID test by adding one entry there. That test's comment and its name describe a single wrong ID on a first start, and it also checks that `lb help` works. A separate small test keeps each one about one thing, in the same style as the others.

The broken-file loop has a weakness of its own. When one of the three contents fails, the message shows only the console lines, so I cannot tell which variant was at fault. I prefix the failure message of the first assertion with the `blocks` string, and I give the `lb help` assertion `blocks` as its message. This loosens nothing. It only makes a red run point at "{ \"blocks\": [] }" instead of leaving me to guess.

The header comment says a later start "only reads" the files. That stays true, but it should also mention that a deleted blocks.json is written again with the defaults, so the description matches what the class now covers. I keep the tab indentation, the `[console] [LuckyBlock]` prefixes and the method-name style of the existing tests.

Edge cases: the new restore test must stop the first server before deleting the file, as the first test does before writing over it. Otherwise the running instance could still hold state from the old file. The 201 count is taken from the first test's comment on the default file, so if the defaults ever change, both tests must be changed together. No production code changes, and every existing assertion keeps its condition.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in's start: on an empty folder it writes config.yml and blocks.json and loads
- * the defaults, and on a later start it only reads them. Bad or broken blocks.json files are
+ * the defaults, and on a later start it only reads them. A blocks.json deleted between starts is
+ * written again with the defaults while config.yml is kept. Bad or broken blocks.json files are
  * reported while the plug-in still enables, which a working lb help shows.
  */
 package me.velmetix.luckyblock;
@@ -41,6 +42,24 @@
 	}
 
 	@Test
+	void writesTheDefaultBlocksAgainWhenOnlyTheConfigIsLeft() throws Exception {
+		TestServer.fresh();
+		TestServer server = new TestServer();
+		server.start();
+		server.run("stop");
+		// Deleting the written blocks.json leaves only config.yml, so the next start reads the
+		// config and writes the default blocks again.
+		assertTrue(new File("plugins/LuckyBlock/blocks.json").delete());
+		List<String> second = new TestServer().start();
+		assertTrue(second.contains("[console] [LuckyBlock] Loding the config.yml..."), second.toString());
+		assertTrue(second.contains("[console] [LuckyBlock] Creating the blocks.json..."));
+		assertTrue(second.contains("[console] [LuckyBlock] 201 Events were loaded!"));
+		// The existing config.yml is kept.
+		assertEquals(0, second.stream().filter(line -> line.contains("Creating the config.yml")).count());
+		assertTrue(new File("plugins/LuckyBlock/blocks.json").isFile());
+	}
+
+	@Test
 	void reportsAWrongIdOnAFirstStartAndStillEnables() throws Exception {
 		TestServer.fresh();
 		// Only blocks.json exists, so config.yml is created while the given blocks are loaded and
@@ -55,6 +74,18 @@
 	}
 
 	@Test
+	void reportsEveryWrongIdAndCountsThemAll() throws Exception {
+		TestServer.fresh();
+		// Two wrong IDs before a valid one: both are reported and both count as errors.
+		TestServer.blocks("{ \"type\":\"item\", \"id\":\"EMERALDS\" }", "{ \"type\":\"item\", \"id\":\"RUBY\" }",
+				"{ \"type\":\"item\", \"id\":\"DIAMOND\" }");
+		List<String> enable = new TestServer().start();
+		assertTrue(enable.contains("[console] [LuckyBlock] Error: ID 'EMERALDS' does not exist"), enable.toString());
+		assertTrue(enable.contains("[console] [LuckyBlock] Error: ID 'RUBY' does not exist"), enable.toString());
+		assertTrue(enable.contains("[console] [LuckyBlock] The blocks.json has 2 errors."), enable.toString());
+	}
+
+	@Test
 	void aBrokenBlocksFileIsReportedAndThePluginStillEnables() throws Exception {
 		// Three broken files: cut-off JSON, a lowercase key with an empty list, and a string where
 		// an entry object belongs.
@@ -63,8 +94,9 @@
 			TestServer.write("plugins/LuckyBlock/blocks.json", blocks);
 			TestServer server = new TestServer();
 			List<String> enable = server.start();
-			assertTrue(enable.contains("[console] [LuckyBlock] Error loading the blocks.json!"), enable.toString());
-			assertTrue(server.run("join Steve op", "as Steve lb help").contains("[Steve] [LuckyBlock] /lb help - shows this help"));
+			// The file content leads each failure message, so a failing variant is named.
+			assertTrue(enable.contains("[console] [LuckyBlock] Error loading the blocks.json!"), blocks + ": " + enable);
+			assertTrue(server.run("join Steve op", "as Steve lb help").contains("[Steve] [LuckyBlock] /lb help - shows this help"), blocks);
 		}
 	}
 }
